The order row can show rates lower than the ones the bean carries. A profitRate of "0.29" appears as 28% and "0.57" as 56%, because a tiny floating-point error is turned into a whole missing point when the label rounds down. The estimated return is scaled the same way, so it is exposed to the same loss. Users compare plans by these numbers, so both labels should start from the exact percentage. Rounding down must stay: "0.256" still reads 25%. The fallback for a blank rate and the text formats must not change.

Both rate labels in this row start from a fraction and show a percentage. tvPercent takes bean.profitRate, converts it with toDoubleMy, multiplies by 100 and cuts the result with toLong. tvReturnRate takes bean.estimateProfitRate through the same conversion and multiplication, then hands the product to to1pointDown. In both cases the multiplication happens in binary floating point and is followed directly by a step that rounds down.

That order is the cause of the problem. A fraction such as 0.29 has no exact Double representation, and 0.29 * 100 evaluates to 28.999999999999996 instead of 29. The error is far too small to matter on its own, but toLong discards everything after the point, so the label loses a full percentage point. Products that land slightly above the true value, such as 0.07 * 100, do no harm, because truncation removes the excess. This explains why only some rates look wrong.

With profitRate "0.29", the present lines compute 28.999999999999996, then 28, and the row reads 28%. With "0.57" they compute 56.99999999999999, then 56. Under the new lines the same inputs scale to exactly 29.0 and 57.0, so toLong yields 29 and 57. The example already in the comment, "0.256", scales to 25.6 and is still cut to 25, so the label stays at 25%.

The obvious alternative is to round to the nearest integer instead of truncating. I do not want that, because it changes what the label means: "0.256" would become 26%, and the row would advertise a higher rate than the plan has. The comment beside the code describes truncation as the intended behaviour, and to1pointDown suggests the same intention for the other label. Rounding down is therefore right, and only its input is wrong.

Adding a small epsilon before toLong would also hide the common cases, but it needs a constant that someone has to justify, and it could lift a rate that really sits just below a whole percent. Decimal scaling avoids that choice. BigDecimal.valueOf builds its value from the shortest decimal text that identifies the Double, which for 0.29 is simply 0.29. Moving the decimal point two places to the right is then exact, and converting back gives the Double nearest to the true percentage. For a whole percentage, that Double is the integer itself.

I could build the BigDecimal from the bean's text and skip Double altogether. However, toDoubleMy probably has its own rules for missing or malformed input, and bypassing it would mean reproducing those rules here. Keeping it as the parser means that odd input is read as it is today. The helper therefore takes the Double that toDoubleMy returns, and also returns a Double, so toLong, delEnd0 and to1pointDown are called on the same types as before.

One case does need care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present multiplication simply passes them on. I do not know whether toDoubleMy can ever return such a value, but a list row should not start crashing while it is being bound because of a display fix. The helper therefore sends non-finite values through the plain multiplication, which gives them the same result as now.

For tvReturnRate the improvement depends partly on to1pointDown. An estimateProfitRate of 0.29 currently reaches it as 28.999999999999996, which probably comes out as 28.9; with the new scaling it receives 29.0. If to1pointDown has a precision problem of its own with values such as 57.3, this change does not cure that, and its implementation still has to be checked. At least the row no longer feeds it a damaged number. The amount in tvMoney is not scaled here at all, so it has no equivalent fault and I leave it alone.

I put the scaling into one private function in this class, because the two labels have the same defect and should not drift apart. The profitRate expression also becomes a local value with an ordinary if/else, since the single template line is already hard to read. The blank check and its fallback stay as they are, still followed by the percent sign. The constructor keeps its optional callback, so CP6HFragment, which registers the item with a lambda for TuiDanHomeOrderBean, needs no change. The comments should record why a plain multiplication is not enough, otherwise someone may simplify it back.

A test should bind beans and read the label text. The cases worth pinning are "0.29" giving 29% and "0.57" giving 57%, which fail today, together with "0.256" giving 25%, which guards against a switch to nearest rounding. A blank profitRate should give the same text as before. For the return label, an estimateProfitRate of 0.29 should match whatever to1pointDown produces for 29.0.

@@ -5,6 +5,10 @@
  * return. It then wires the content area to the optional onClickFollow callback. The item keeps no
  * state of its own: every value comes from the bean passed to each call, so rebinding a recycled
  * holder overwrites each view it touches.
+ *
+ * Both rates arrive as fractions and are shown as percentages that are rounded down. They are
+ * scaled in decimal by fractionToPercent, because a binary error just below the true value would
+ * otherwise be rounded down to a visibly lower rate.
  */
 package com.alnonia.module_member.item.tuidan
 
@@ -21,6 +25,8 @@
 import com.alnonia.module_member.databinding.ItemFollowOrder2Binding
 import com.alnonia.module_member.utils.DateUtil
 import com.alnonia.module_member.utils.PatternUtils
+
+import java.math.BigDecimal
 
 import obfuse.NPStringFog
 
@@ -64,11 +70,15 @@
         viewBinding.tvRed.text =
             "${bean.continuousHit}${if (DateUtil.isZH_CN()) NPStringFog.decode("") else NPStringFog.decode("")}${R.string.连红.xmlToString()}"
 
-        // The rate is scaled by 100 and truncated by toLong before delEnd0. For example, "0.256"
-        // becomes 25.6, then 25, then "25%". A null or blank profitRate uses the decoded fallback
-        // in front of "%".
-        viewBinding.tvPercent.text =
-            "${if (bean.profitRate.isNullOrBlank()) NPStringFog.decode("") else (bean.profitRate.toDoubleMy() * 100).toLong().delEnd0()}%"
+        // The rate is scaled to a percentage and truncated by toLong before delEnd0. For example,
+        // "0.256" becomes 25.6, then 25, then "25%", while "0.29" becomes exactly 29.0 and stays
+        // "29%". A null or blank profitRate uses the decoded fallback in front of "%".
+        val profitPercent = if (bean.profitRate.isNullOrBlank()) {
+            NPStringFog.decode("")
+        } else {
+            fractionToPercent(bean.profitRate.toDoubleMy()).toLong().delEnd0()
+        }
+        viewBinding.tvPercent.text = "${profitPercent}%"
 
         val betInformation = bean.betInformation ?: NPStringFog.decode("")
         // A purely numeric betInformation such as "105" becomes 第105期 in Chinese, or the 期 string,
@@ -116,7 +126,7 @@
         viewBinding.tvMoney.text = bean.selfAmount.toDoubleMy().to3pointDown()
         //保留一位小数
         viewBinding.tvReturnRate.text =
-            (bean.estimateProfitRate.toDoubleMy() * 100).to1pointDown().toString() + ""
+            fractionToPercent(bean.estimateProfitRate.toDoubleMy()).to1pointDown().toString() + ""
 
         viewBinding.clContent.pressEffectAlpha()
         // The click lambda captures this bean, so it is replaced on each bind. With no callback
@@ -125,4 +135,21 @@
             onClickFollow?.invoke(bean)
         }
     }
+
+    /**
+     * Turns a rate given as a fraction into a percentage, for example 0.29 into 29.0.
+     *
+     * A plain 0.29 * 100 gives 28.999999999999996, which the labels would round down to a lower
+     * rate. BigDecimal.valueOf starts from the shortest decimal form of the Double, so moving the
+     * decimal point is exact. The result is not rounded here; each label does that itself.
+     */
+    private fun fractionToPercent(fraction: Double): Double {
+        // BigDecimal.valueOf throws for NaN and infinity, so these are only multiplied.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return fraction * 100
+        }
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .toDouble()
+    }
 }
